The Saros ragdoll handoff gives wrong answers when one frame checks entities from more than one level. The first entity checked after a frame clear decides which level's ragdoll bodies get scanned. Every later entity in that frame is matched against those ids, even if it lives in a different level. Entity ids are only unique within a level, so this goes wrong in two ways. A world player held by a ragdoll can be missed when a preview or secondary level is checked first. An unrelated entity can also be claimed because its id matches a player in another level. Ownership should be judged against the bodies of the entity's own level.

Today the Saros side of `owns` keeps one `boolean scanned` flag and one `Set<Integer> SAROS_PLAYERS`. When the first call after `clearFrame` arrives, the flag is false. That call sets the flag, invokes `sarosActive` with `entity.level()`, and collects every non-negative `getHandledPlayerId` result into the set. Every later call until the next clear skips the scan and tests `SAROS_PLAYERS.contains(entity.getId())`, whatever level that entity belongs to. The field's own javadoc says as much: the set "is filled from the level of the first entity checked after clearFrame".

That is the weakness. An integer entity id only means something inside one level. Nothing in `owns` checks that the entity being asked about shares a level with the entity that triggered the scan. Most frames probably only ever ask about the client world, so the flaw stays hidden. But preview screens and other mods that render entities inside a separate level object can put a second level into the same frame. The order of calls within the frame then decides which level's bodies count.

Two examples show both failures. Suppose a preview level holds an entity with id 5 and no ragdoll bodies, and the client world has player 12 held by a Saros body. If the preview entity is checked first, the scan runs against the preview level and the set stays empty. Player 12 then gets `false` from the Saros branch and is animated on top of its ragdoll. Now reverse the order, with a world body handling player 5. The world is scanned and the set holds {5}. The preview entity with id 5 then gets `true` and is handed off although no body owns it.

The fix I want keys the scan by level. `SAROS_PLAYERS` becomes a `Map<Level, Set<Integer>>`, and the `scanned` flag goes away because the presence of an entry now says whether a level has been scanned this frame. In `owns`, I read the entry for `entity.level()`. If it is missing, I scan that level into a fresh `HashSet`, store it, and test the entity's id against its own level's set only.

I use an `IdentityHashMap` rather than a plain `HashMap`. A level is a live object, and what I need to know is "the same level instance", not some notion of equal levels. Identity comparison also avoids depending on whatever `equals` and `hashCode` a level class might have. Two distinct level objects always get separate scans, which is exactly the guarantee the ids need.

I considered a simpler route: remember the single scanned level and rescan when a different one shows up. It needs fewer lines, but a frame that alternates between the world and a preview would rescan on every switch. That repeats reflective calls over all active bodies many times per frame. The map pays for each level once per frame, which matches the cost the current code intends.

I write the scan as an explicit get, then fill, then put, rather than `computeIfAbsent`. The reflective `invoke` calls throw the checked `ReflectiveOperationException`, which a lambda cannot pass through, and the surrounding catch must keep seeing it. Doing the put only after the loop finishes also means a body that fails partway leaves no half-filled entry behind. The catch nulls `sarosActive` in that case anyway, so no later call would read the entry. The catch block itself stays as it is: it nulls the handle, calls `SAROS_PLAYERS.clear()` (now clearing the map), warns, and falls through to the ragdollified check. Its comment remains true.

`clearFrame` now only clears the map. Its behaviour at a frame boundary is the same as before: the next call for any level rescans. One extra benefit deserves a note in its javadoc. The map holds strong references to level objects, and clearing it at frame start and end keeps it from pinning a level after it unloads. Clearing on both edges, as `AnimationCompatibility` already does, keeps that window to within a frame. The public signatures of `clearFrame` and `owns` do not change, so `RagdollCompatibility.owns(player) || OptionalPoseCompatibility.owns(player)` compiles and behaves identically for single-level frames.

Edge cases are few. `entity.level()` should never be null for a real entity, and `IdentityHashMap` would accept a null key anyway, so that path would at worst scan with a null argument and hit the existing catch. Negative ids are still skipped, keeping the `-1` comment true. The ragdollified branch is untouched: it already asks per entity and has no cross-level state. The config check `ClientConfig.SAROS_HANDOFF.get()` still guards the whole Saros branch, so turning it off still skips all scanning.

Other spots need to follow. The file header describes the scan as tied to "the first owns call after clearFrame" and "the entity's level". That needs rewording to per-level scanning, or it would describe behaviour that no longer exists. The field javadoc needs the same update. The imports gain `IdentityHashMap` and `Map`, and `HashSet` stays in use for the per-level sets.

A test should pin down both orderings from the examples. Stub `activeIn` so one level returns a body handling id 12 and another returns nothing. Then check that `owns` is true for id 12 in the first level and false for id 12 in the second, whichever is asked first within one frame. A second case should check that each level's `activeIn` is invoked once per frame despite repeated, interleaved calls. A third should check that `clearFrame` forces a new scan.

@@ -1,9 +1,10 @@
 /*
  * Reports whether one of two optional ragdoll mods has taken over an entity, read by reflection.
- * For saros_ragdoll, the first owns call after clearFrame scans the active bodies in the entity's
- * level and records their handled player ids. Later calls reuse that set until the next clear. For
- * ragdollified, each call asks whether the entity is hidden. A failing adapter drops its handle
- * and is skipped for the rest of the session.
+ * For saros_ragdoll, the first owns call for a given level after clearFrame scans the active bodies
+ * in that level and records their handled player ids. Later calls for entities of the same level
+ * reuse that set until the next clear, while an entity from another level gets its own scan, since
+ * entity ids are only unique within one level. For ragdollified, each call asks whether the entity
+ * is hidden. A failing adapter drops its handle and is skipped for the rest of the session.
  */
 package dev.melmelin.rpganimation.client.compat;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
@@ -21,21 +24,21 @@
 
 public final class RagdollCompatibility {
     /**
-     * Holds the ids of players handled by a ragdoll body. It is filled from the level of the first
-     * entity checked after clearFrame.
+     * Holds, per level, the ids of players handled by a ragdoll body in that level. Levels are
+     * compared by identity, and each entry is filled on the first check of an entity from that
+     * level after clearFrame.
      */
-    private static final Set<Integer> SAROS_PLAYERS = new HashSet<>();
-    private static boolean initialized, scanned;
+    private static final Map<Level, Set<Integer>> SAROS_PLAYERS = new IdentityHashMap<>();
+    private static boolean initialized;
     private static Method sarosActive, sarosPlayer, ragdollHidden;
 
     private RagdollCompatibility() {}
 
     /**
      * Runs at frame start and end. Without it, ids from an earlier frame would keep owning
-     * players.
+     * players, and the map would keep levels alive after they are unloaded.
      */
     public static void clearFrame() {
-        scanned = false;
         SAROS_PLAYERS.clear();
     }
 
@@ -63,15 +66,21 @@
         if (!(player instanceof Entity entity)) return false;
         initialize();
         if (ClientConfig.SAROS_HANDOFF.get() && sarosActive != null) try {
-            if (!scanned) {
-                scanned = true;
-                for (Object body : (Iterable<?>) sarosActive.invoke(null, entity.level())) {
+            Level level = entity.level();
+            // Entity ids are only unique within a level, so each level is scanned on its own and
+            // an id from one level never claims an entity of another.
+            Set<Integer> players = SAROS_PLAYERS.get(level);
+            if (players == null) {
+                players = new HashSet<>();
+                for (Object body : (Iterable<?>) sarosActive.invoke(null, level)) {
                     int id = ((Number) sarosPlayer.invoke(body)).intValue();
                     // Negative ids are skipped, so a body reporting -1 claims no entity.
-                    if (id >= 0) SAROS_PLAYERS.add(id);
+                    if (id >= 0) players.add(id);
                 }
+                // Stored only after a complete scan, so a failing body leaves no partial set.
+                SAROS_PLAYERS.put(level, players);
             }
-            if (SAROS_PLAYERS.contains(entity.getId())) return true;
+            if (players.contains(entity.getId())) return true;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             // Nulling the handle skips the scan from now on. The ragdollified check below still
             // runs.
